The cart/checkout factory can only build cart views with the exact six dependencies it was created with. When a flow needs the same cart, user session, token store and cart preferences but a different checkout backend and card validation, the only option is to rebuild the factory, passing all seven arguments again and risking drift. We want a way to derive, from an existing factory, one that varies only the checkout side (checkout remote and card validator) while sharing everything else. The original factory must keep behaving exactly as it does today.

The factory stores a `DataModule` and six Providers. Each `get()` resolves the Providers once, in field order, and passes the results to `provideCartCheckout`. That method calls `createCartRepository` with the two remotes, the user preferences, the token store, the cart preferences and the card validator, then checks the result is not null. The constructor and `create()` are the only ways to set the Providers, and both need all seven arguments.

Two of those dependencies really belong to checkout and not to the cart: the `CheckoutRemote` and the `CardValidatorSource`. Together they decide how an order is submitted and how a card is judged. The other five (module, cart remote, user preferences, token store, cart preferences) describe whose cart it is and where it lives. A flow that wants a different checkout path has to call `create()` again today and repeat five arguments it does not want to change. That is the awkward part: the duplicated wiring can quietly go out of step with the original, for example by picking up a different cart preferences provider.

I will add an instance method, `withCheckout`, that takes a replacement `Provider<CheckoutRemote>` and `Provider<CardValidatorSource>` and returns a new `CartCheckoutFactory`. The new factory shares this factory's `module`, `cartRemoteProvider`, `userSessionProvider`, `localSessionProvider` and `preferencesStoreProvider`. The fields are final and the method builds a fresh instance through the existing constructor, so the original factory is untouched and both can be used side by side. Going through the constructor also keeps the type safety the constructor's comment describes: every slot has a distinct type, so a swapped argument would fail to compile.

I considered separate `withCheckoutRemote` and `withCardValidator` methods. I prefer a single method taking the pair, because the two vary together: a different checkout backend usually brings its own card rules. I also considered a builder, but that is more than this small class needs. A mutable setter is ruled out, because the factory is meant to be immutable and injected code may share it.

Edge cases. A null Provider passed to `withCheckout` would not fail until the first `get()`, far from the mistake. So the method checks both arguments with `Preconditions.checkNotNull` from the same Dagger class the file already uses. That throws a `NullPointerException` with a message naming the parameter. The parameters are named `newCheckoutRemoteProvider` and `newCardsProvider` so they do not shadow the fields. Otherwise the bare `checkoutRemoteProvider` and the replacements would be easy to misread. Calling `withCheckout` on a derived factory simply replaces the pair again, which is the expected result.

Nothing else in `get()`, `provideCartCheckout` or `create()` changes, so the argument order into `createCartRepository` stays as it is. I will update three comments. The header comment should mention the derived factory. The field comment on `checkoutRemoteProvider` should say that it and the card validator are replaced as a pair. The javadoc on `create()` should point callers who only want a different checkout side to the new method.

An example. Take a factory `f` created with Providers yielding `r`, `c`, `u`, `t`, `p`, `v`. Today `f.get()` calls `createCartRepository(r, c, u, t, p, v)`, and the only way to use `c2` and `v2` is a second `create(module, ...)` with all seven arguments. Afterwards, `f.withCheckout(C2, V2).get()` calls `createCartRepository(r, c2, u, t, p, v2)`, and `f.get()` still calls it with `c` and `v`. `f.withCheckout(null, V2)` throws a `NullPointerException` with the message "newCheckoutRemoteProvider must not be null" at once, instead of later inside `get()`.

A test should check four things. The derived factory passes the replacement remote and validator while reusing the same cart remote, user, token and preferences instances. The original factory's output does not change after the derivation. Each replacement Provider is asked exactly once per `get()`. Both null arguments are rejected with their messages.

@@ -3,7 +3,8 @@
  * module together with one Provider per dependency. Each get() resolves every Provider and hands
  * the results to provideCartCheckout, which passes them to DataModule.createCartRepository and
  * checks that the result is not null. Nothing is cached here, so every get() asks the providers
- * and the module afresh.
+ * and the module afresh. withCheckout() derives a second factory that swaps the checkout remote
+ * and the card validator while sharing the module and the other four dependencies.
  */
 package amaro.amaroandroid.data.di;
 
@@ -28,6 +29,10 @@
      */
     private final Provider<CartRemote> cartRemoteProvider;
 
+    /**
+     * The checkout remote and the card validator together decide how an order is placed; they are
+     * replaced as a pair by withCheckout().
+     */
     private final Provider<CheckoutRemote> checkoutRemoteProvider;
 
     private final Provider<UserPrefDataSource> userSessionProvider;
@@ -73,6 +78,25 @@
                 cardsProvider.get());
     }
 
+    /**
+     * Returns a factory that builds the cart view with a different checkout remote and card
+     * validator, while keeping this factory's module, cart remote, user preferences, token store
+     * and cart preferences. This factory is left unchanged, so both can be used side by side.
+     */
+    public CartCheckoutFactory withCheckout(
+            Provider<CheckoutRemote> newCheckoutRemoteProvider,
+            Provider<CardValidatorSource> newCardsProvider) {
+        return new CartCheckoutFactory(
+                module,
+                cartRemoteProvider,
+                Preconditions.checkNotNull(
+                        newCheckoutRemoteProvider, "newCheckoutRemoteProvider must not be null"),
+                userSessionProvider,
+                localSessionProvider,
+                preferencesStoreProvider,
+                Preconditions.checkNotNull(newCardsProvider, "newCardsProvider must not be null"));
+    }
+
     public static CartView provideCartCheckout(
             DataModule instance,
             CartRemote remote,
@@ -98,7 +122,8 @@
 
     /**
      * Static entry point for the injector; it is equivalent to calling the constructor with the
-     * same arguments in the same order.
+     * same arguments in the same order. To vary only the checkout remote and card validator of an
+     * existing factory, use withCheckout instead of repeating the other arguments.
      */
     public static CartCheckoutFactory create(
             DataModule module,
